The conversation screen's top tabs are only partly covered. The current test opens the questionnaire tab, switches to the report tab and closes it again. It never checks that the report popup actually appears after the switch. The orders tab is only ever opened, at the end of the order test, and never closed or swapped. A tab that left another popup open, or left the mask over the chat, would go unnoticed. The tests should check that every tab swaps cleanly to every other tab and closes itself, with the mask following what is open.

Today the tab behaviour is checked in one test, topTabsPopTheVisitsReportAnswersAndOrders. It clicks the wenjuan tab and asserts that rlPopWenjuan and llBottomChatMask are visible. It then clicks the report tab and asserts only that rlPopWenjuan went GONE and that the report popup's texts contain the complaint. Reading texts from a view does not depend on that view being visible, so the test never shows that the report popup is actually shown. Finally it clicks report again and asserts that rlPopReport and the mask are GONE.

The advice tab, conversation_ll_top_tv_advice with its popup conversation_rl_pop_advice, only appears at the end of ordersArePickedAndSent. There it is clicked once, and the test checks the texts under the popup. Its visibility is never asserted. The test never checks whether the other popups stay closed, never closes the advice popup again, and never asserts the mask at that point. So the contract the test comment states holds for exactly one pair of tabs, in one direction. That contract is: one popup at a time, with the mask up while any popup is open and gone when the open tab is tapped again. The activity's tab handling probably keeps a "current" popup and swaps it. That is the kind of logic that tends to break for a pair nobody exercises, such as advice to wenjuan.

I want a single way to state "exactly this popup is shown". To get it, I add two parallel arrays of ids. TABS holds the three tab ids in a fixed order, and POPS holds the popup each of them opens, at the same index. A helper, assertOnlyPop(index), walks POPS and expects VISIBLE at the given index and GONE everywhere else. It also expects the mask to be VISIBLE when the index is a real one and GONE when it is -1. GONE is the hidden state the existing assertions already use for rlPopWenjuan, rlPopReport and llBottomChatMask, so I keep it rather than inventing a looser "not visible" check. Each popup assertion carries a message naming its index, so a failure in the pair loop shows which popup stayed open.

Looking up the popups with findViewById through POPS is deliberate, rather than using fields on the activity. The test already uses rlPopWenjuan and rlPopReport, but I do not want to rely on a field for the advice popup whose name I have not seen used. The id conversation_rl_pop_advice is already used in this file through texts(), so it certainly exists. The mask is read through llBottomChatMask, as the current test already does.

With the helper in place, I make three changes. In the existing tab test I add assertOnlyPop(0) after the first wenjuan click and assertOnlyPop(1) after the switch to report. That finally asserts that the report popup is shown and that the advice popup did not open with it. I add assertOnlyPop(-1) after the closing click. All the existing assertions stay, so nothing is loosened.

Second, a new test walks every ordered pair of distinct tabs. It clicks the first tab and expects only its popup. It clicks the second and expects only that one. It clicks the second again and expects nothing, with no mask. Because each round ends fully closed, the rounds do not depend on one another. Before the loop, the test asserts assertOnlyPop(-1) to pin down that the screen opens with no popup and no mask. That is probably how the layout starts, and if it is not, the failure will say so directly.

For three tabs this makes six pairs and eighteen clicks, each followed by Device.settle inside click(). For example, with from = 2 and to = 0, the current tests never touch that path. Under the new test, the click on advice expects POPS[2] VISIBLE, POPS[0] and POPS[1] GONE, and the mask VISIBLE. The click on wenjuan then expects POPS[0] VISIBLE and POPS[2] GONE. The second click on wenjuan expects all three GONE and the mask GONE.

Third, in ordersArePickedAndSent I assert assertOnlyPop(2) right after the advice tab is clicked, before the existing containsAll check on its texts. After that check I click the advice tab again and assert assertOnlyPop(-1). This shows that the advice popup closes cleanly on a chat that now holds the entries returned from the orders screen, not just on a fresh one. The existing containsAll assertion stays as it is.

I considered adding the visits tab the test name mentions. I do not know an id for it from anything this file uses, and guessing an R.id that may not exist would break compilation, so the arrays cover the three tabs whose ids are already in use here. I also considered checking whether tapping the mask closes a popup. Nothing in these tests states that behaviour, so asserting it would be inventing a requirement rather than pinning down one the comments already describe.

No new imports are needed. View, assertEquals and RuntimeEnvironment-free lookups through conversation.findViewById are already available. The arrays are static final fields initialised from R.id values, which works whether or not those ids are compile-time constants. Every other test stays untouched, and the helper always reads the current conversation field. That matters for the one test that reopens the activity, even though that test does not use the tabs.

@@ -49,6 +49,20 @@
      * current one.
      */
     private ConversationActivity conversation;
+
+    /** The top tabs that open a popup, in the order of their popups in POPS. */
+    private static final int[] TABS = {
+            R.id.conversation_ll_top_tv_wenjuan,
+            R.id.conversation_ll_top_tv_report,
+            R.id.conversation_ll_top_tv_advice,
+    };
+
+    /** The popup each tab in TABS opens, at the same index. */
+    private static final int[] POPS = {
+            R.id.conversation_rl_pop_wenjuan,
+            R.id.conversation_rl_pop_report,
+            R.id.conversation_rl_pop_advice,
+    };
 
     @Before
     public void open() throws Exception {
@@ -69,6 +83,18 @@
      */
     private List<String> texts(int id) {
         return Device.texts(conversation.findViewById(id));
+    }
+
+    /**
+     * Checks that only the popup at that index of POPS is shown, with the mask over the bottom
+     * chat, or that no popup and no mask is shown when the index is -1.
+     */
+    private void assertOnlyPop(int index) {
+        for (int i = 0; i < POPS.length; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals("popup " + i, expected, conversation.findViewById(POPS[i]).getVisibility());
+        }
+        assertEquals(index < 0 ? View.GONE : View.VISIBLE, conversation.llBottomChatMask.getVisibility());
     }
 
     private void click(int id) {
@@ -166,12 +192,35 @@
         assertEquals(View.VISIBLE, conversation.rlPopWenjuan.getVisibility());
         assertEquals(View.VISIBLE, conversation.llBottomChatMask.getVisibility());
         assertTrue(texts(R.id.conversation_rl_pop_wenjuan).contains("1、胸痛每次持续多长时间？"));
+        assertOnlyPop(0);
         click(R.id.conversation_ll_top_tv_report);
         assertEquals(View.GONE, conversation.rlPopWenjuan.getVisibility());
+        assertOnlyPop(1);
         assertTrue(texts(R.id.conversation_rl_pop_report).contains("活动后胸闷、气短2周"));
         click(R.id.conversation_ll_top_tv_report);
         assertEquals(View.GONE, conversation.rlPopReport.getVisibility());
         assertEquals(View.GONE, conversation.llBottomChatMask.getVisibility());
+        assertOnlyPop(-1);
+    }
+
+    @Test
+    public void everyTopTabSwapsToEveryOtherAndClosesItself() {
+        // The screen opens with no popup and no mask. Each round opens one tab, swaps to another
+        // and taps that one again, so every round starts and ends with everything closed.
+        assertOnlyPop(-1);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                click(TABS[from]);
+                assertOnlyPop(from);
+                click(TABS[to]);
+                assertOnlyPop(to);
+                click(TABS[to]);
+                assertOnlyPop(-1);
+            }
+        }
     }
 
     @Test
@@ -216,7 +265,11 @@
         List<String> chat = texts(R.id.conversation_rv_list);
         assertTrue(chat.toString(), chat.containsAll(Arrays.asList("检查（1）", "心脏彩色多普勒超声", "检验（1）", "血常规")));
         click(R.id.conversation_ll_top_tv_advice);
+        assertOnlyPop(2);
         assertTrue(texts(R.id.conversation_rl_pop_advice).containsAll(Arrays.asList("心脏彩色多普勒超声", "血常规")));
+        // Tapping the open tab again closes the orders popup and the mask over the chat.
+        click(R.id.conversation_ll_top_tv_advice);
+        assertOnlyPop(-1);
     }
 
     @Test
